When a comment loses data while it is built, nothing tells us. Authors missing from the supplied users and groups stay null, attachments the parser leaves out vanish, and attachments of an unsupported kind never reach a typed list. Write warnings to the Android log for these cases, with enough ids, counts and types to trace the cause. Report missing authors once per comment tree, and ignore deleted comments there. Keep comment text and names out of the log. Parsing results must stay as they are, so that blank authors and missing attachments become explainable.

There are three spots where building a Comment can lose information without a trace. The three-argument constructor looks up the author in profiles or groups and stores whatever the map returns, which is null when the id is absent. fillComment does the same for every reply. init hands the attachments array to attachments.fill and never compares what came out with what went in. Finally, the type chain in parseAttachments ends at `it is Sticker` with no else, so an attachment that matches no condition is passed over.

None of these is necessarily a bug in this class. A missing author can mean that the response did not carry that profile, and a missing attachment can mean that the API sent a type the app has no model for. The trouble is that the symptoms, a comment with no author or no visible attachment, look the same as a rendering fault. A warning at the point of loss tells the two apart, so I want diagnostics here and no change in what is parsed.

For authors, the simplest option is a Log.w right after each lookup in fillComment. I decide against it because that method recurses through the whole thread, and one absent profile could produce a line for every reply by that person. Instead I pass a map through the recursion, keyed by from_id, with the affected comment ids as values. The constructor writes one message at the end, and only if the map has entries. fillComment is private, so an extra parameter affects no outside caller, and the public constructor signatures stay as they are. Answer builds its comment with profiles and groups through that same constructor, so it gets the warning without any work of its own.

Take a root comment with id 1 and from_id 10, a reply with id 2 and from_id 77, and a reply with id 3 and from_id -5, where profiles holds only 10 and groups is empty. Today the root gets its author, both replies keep a null `from`, and nothing is written. With the new code the authors are exactly the same, but the log says "Comment tree 1: no author for from_id {77=[2], -5=[3]}, profiles: 1, groups: 0". The map sizes matter, because an empty groups map points to a request that never asked for groups, while a full one points to a single absent entry.

A from_id of 0 goes to the groups branch, since the test is `> 0`, and looks up key 0. That normally finds nothing, so it appears in the message as 0, which is a useful hint that the id itself was missing. Deleted comments are different: they probably arrive without a usable author as a matter of course, and warning about them would bury the real cases. I therefore skip any comment whose `deleted` flag is true, while still descending into its replies.

For the attachments array I compare the number of elements after fill with attachmentsJson.length(), and warn only when there are fewer. I use "fewer" rather than "different" because I have not confirmed whether fill appends or replaces. If it appends and init runs twice on one object, the count could exceed the array length, and that is not a loss. The price is that a loss could go unnoticed in that unusual case, which I accept over false warnings.

The counts alone would not say what was dropped, so the message also lists the `type` value of each JSON entry. If the array holds a photo and a market item and fill keeps only the photo, the result today is one attachment and silence. The new message reads "parsed 1 of 2 attachments, types: [photo, market]". An entry that is not a JSON object shows as null in that list, because optJSONObject returns null for it and the safe call carries that through.

The else branch in parseAttachments covers the complementary case, where fill did produce an object but no condition claims it. It logs the runtime class name and leaves the object in attachments, as now. I use safe calls there because a null element currently falls through the chain harmlessly, and a log statement must not turn that into an exception. This warning repeats if parseAttachments is called again on the same comment, which is acceptable because each call really does leave that attachment unsorted.

Comment text and author names are private data, so the messages contain only ids, counts, attachment types and class names. I use android.util.Log directly with a private TAG in the companion object, since the class already depends on the Android framework. I still have to check that commentId is assigned before the attachments are read, because the messages rely on it.

A test should pin down that a tree with two unresolved replies gives a single warning naming both from_ids, that a fully resolved tree gives none, and that a deleted comment without an author gives none. It should also check that an unsupported attachment stays in attachments and is reported. Plain JVM tests need android.util.Log to be stubbed or run under a framework that supplies it, so this may affect existing unit tests that build comments from incomplete JSON.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.kontakt.extensions.truncateText
 import app.res.MentionsParser
 import com.vk.sdk.api.model.Identifiable
@@ -88,17 +89,36 @@
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     constructor(from: JSONObject, profiles: HashMap<Int, User>, groups: HashMap<Int, Group>) : this(from) {
         this.from = if (from_id > 0) profiles[from_id] else groups[-from_id]
-        fillComment(profiles, groups, this)
-    }
-
-    // Resolves the author of every reply in the thread, recursively.
-    private fun fillComment(usersFields: HashMap<Int, User>, groupsFields: HashMap<Int, Group>, comment: Comment) {
+        val missingAuthors = LinkedHashMap<Int, ArrayList<Int>>()
+        noteMissingAuthor(this, missingAuthors)
+        fillComment(profiles, groups, this, missingAuthors)
+        if (missingAuthors.isNotEmpty()) {
+            // One line for the whole tree. Only ids and map sizes are logged, never comment text
+            // or author names.
+            Log.w(TAG, "Comment tree $commentId: no author for from_id $missingAuthors, " +
+                    "profiles: ${profiles.size}, groups: ${groups.size}")
+        }
+    }
+
+    // Records a comment whose author was in neither lookup map, as from_id to comment ids. Deleted
+    // comments are skipped, because a missing author is expected there.
+    private fun noteMissingAuthor(comment: Comment, missingAuthors: MutableMap<Int, ArrayList<Int>>) {
+        if (comment.from == null && !comment.deleted) {
+            missingAuthors.getOrPut(comment.from_id) { ArrayList() }.add(comment.commentId)
+        }
+    }
+
+    // Resolves the author of every reply in the thread, recursively, and collects the replies
+    // whose author is unknown in missingAuthors.
+    private fun fillComment(usersFields: HashMap<Int, User>, groupsFields: HashMap<Int, Group>, comment: Comment,
+                            missingAuthors: MutableMap<Int, ArrayList<Int>>) {
         // Recursion depth follows the JSON nesting, and each level uses the same sign rule as the
         // constructor.
         val cnt = comment.thread_items.size
         for (i in 0 until cnt) {
             comment.thread_items[i].from = if (comment.thread_items[i].from_id > 0) usersFields[comment.thread_items[i].from_id] else groupsFields[-comment.thread_items[i].from_id]
-            fillComment(usersFields, groupsFields, comment.thread_items[i])
+            noteMissingAuthor(comment.thread_items[i], missingAuthors)
+            fillComment(usersFields, groupsFields, comment.thread_items[i], missingAuthors)
         }
     }
 
@@ -179,6 +199,14 @@
         val attachmentsJson = from.optJSONArray("attachments")
         if (attachmentsJson != null) {
             attachments.fill(attachmentsJson)
+            // Fewer objects than JSON entries means that some were left out, so the types are
+            // logged to show which kind is not supported.
+            val parsedCount = attachments.count()
+            if (parsedCount < attachmentsJson.length()) {
+                val types = (0 until attachmentsJson.length()).map { attachmentsJson.optJSONObject(it)?.optString("type") }
+                Log.w(TAG, "Comment $commentId: parsed $parsedCount of ${attachmentsJson.length()} attachments, " +
+                        "types: $types")
+            }
         }
 
         val threadJson = from.optJSONObject("thread")
@@ -247,6 +275,9 @@
                 docs.add(it)
             } else if (it is Sticker) {
                 stickers.add(it)
+            } else {
+                // The object stays in attachments, but no typed list holds it.
+                Log.w(TAG, "Comment $commentId: no typed list for attachment ${it?.javaClass?.name}")
             }
         }
     }
@@ -316,6 +347,8 @@
 
     companion object {
 
+        private const val TAG = "Comment"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(source: Parcel): Comment {
